The push message tests only check half of where a message should land. The foreground test never checks that the tray stays empty. The background test never checks that no dialog popped up while the app was out of sight, and never checks that the message was stored. An app that both shows a dialog and posts to the tray would pass, so the tests should pin each case to its one destination.

The foreground test delivers "Kick-off of M7 moved to 16:00" while the schedule is open. It asserts that the latest dialog shows that text and that the history table holds one row. The rule under test is stricter: in front the message shows as a dialog, and out of sight it goes to the tray. Nothing in the foreground case checks that NotificationManager received nothing. A regression that posts every message to the tray regardless of state would still pass.

The background test has a worse gap. After pressHome and the faked launcher task, it delivers "Harbour City sign a new keeper". It checks that one tray notification exists, opens the saved tap intent, and then asserts that latestDialog() shows the message. That final assertion cannot tell a dialog opened by the tap from one the extender service showed at delivery, while the app was in the background. So an app that shows a dialog and also posts a notification passes. The test also never checks that the background message reaches the history table, although every delivered message is supposed to be stored.

I want to sharpen the existing cases rather than add new test methods, because the setup they need is already there. In the foreground case I fetch NotificationManager the same way the background case does and assert that its shadow holds zero notifications. I also check that the stored row's message equals the delivered text, not just that a row exists. In the background case, right after delivery and before the tap, I assert that latestDialog() is null and that the history holds one row whose message is the delivered text. That null check is what makes the later dialog assertion meaningful: the dialog can then only come from opening the tap intent. The goal test already uses assertEquals(null, latestDialog()) after openSchedule, so openSchedule probably leaves no dialog behind and the null check is sound here too.

As an example, suppose a broken build shows the dialog and also posts to the tray whatever the app state. Today the foreground case passes: it finds the dialog and one row. With the new lines it fails, because the tray holds 1 notification, not 0. In the background case that build passes today, since there is one notification and a matching dialog after the tap. With the new lines it fails at the null check right after delivery. A correct build behaves as the header describes and passes both.

I check the history count before the tap on purpose. The test cannot say whether opening the tap intent stores the message again, and asserting a count after the tap would pin behaviour the header never promises. No existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
         assertEquals("Kick-off of M7 moved to 16:00", ((MaterialDialog) latestDialog()).getContentView().getText().toString());
         // Each delivered message adds one row to the notification history table.
         assertEquals(1, DBUtilities.getDaoSession().getNotification_HistoryDao().count());
+        assertEquals("Kick-off of M7 moved to 16:00", DBUtilities.getDaoSession().getNotification_HistoryDao().loadAll().get(0).getMessage());
+        // While the app is in front the message is shown as a dialog only, and nothing goes to
+        // the tray.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -72,6 +77,11 @@
                 .setTasks(Collections.singletonList(launcher));
 
         deliver("Harbour City sign a new keeper");
+        // Out of sight the message must not pop up a dialog, so that the dialog checked after the
+        // tap can only come from opening the schedule. It is still stored in the history.
+        assertEquals(null, latestDialog());
+        assertEquals(1, DBUtilities.getDaoSession().getNotification_HistoryDao().count());
+        assertEquals("Harbour City sign a new keeper", DBUtilities.getDaoSession().getNotification_HistoryDao().loadAll().get(0).getMessage());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
